The upload file browser can only step back one directory at a time. To get from a deep folder back to the starting directory, or to any folder further up the path, the user has to go back level by level, and each step starts a load of a directory they only pass through. The browser should be able to jump straight to any directory already on its path, including the starting one, and report how deep it currently is.

The browser keeps every entered directory on `dirStack`, and the top of that stack is the directory shown. `goUp` is the only way back. It pops one entry, peeks the new top and hands its path to `navigateTo`. If the stack holds one level or none, it calls `host.dismiss()` instead. So there is no way to jump several levels at once. A breadcrumb or a "back to start" action would have to call `goUp` repeatedly. Every call runs `navigateTo`, which resets the loader and starts a load of an intermediate directory, only for the next call to reset that load again.

I want a method that takes a level on the stack, with 0 meaning the starting directory at the bottom. It pops entries until that level is the top, then loads it through `navigateTo` once. I am not building this on `goUp` in a loop. Besides the wasted loads, `goUp` dismisses the host when only one level is left, and a jump to the root must never close the dialog. I also leave `goUp` itself alone, because `FileListHub` calls it and relies on that dismiss behaviour. I add a small `getDepth` as well, so a caller can tell which levels are valid without reaching into the raw stack. It returns 0 when the stack is null or empty.

Edge cases:
- The storage-mounted check comes first and shows the same crouton as the other navigation methods.
- A null stack, a negative level, or a level at or beyond the stack size is ignored. Nothing is popped and nothing loads, and the host is not dismissed.
- A level equal to `size() - 1` is the directory already shown. I treat it as a no-op rather than a reload, so tapping the current breadcrumb does not flash the progress bar.
- After the jump, the new top and `currentPath` agree, because `navigateTo` sets `currentPath` from the peeked file. A later `goUp` or `enterDirectory` therefore works on a consistent stack.
- The hub is still notified only when the load finishes, in `onDirectFilesLoaded`, exactly as today.

Example: the stack is /sdcard, /sdcard/DCIM, /sdcard/DCIM/Camera. Today, reaching /sdcard takes two `goUp` calls. The first starts a load of /sdcard/DCIM and the second resets it and loads /sdcard. With the new method, asking for level 0 pops two entries and starts one load of /sdcard. The stack ends with one entry and `getDepth` returns 0. Asking for level 2 on the same stack does nothing, and asking for level 5 does nothing either.

A test should pin down several things. Jumping to level 0 from depth 2 leaves a single-entry stack and `getCurrentPath` equal to the root path. An out-of-range level leaves the stack untouched and never dismisses the host. The current level triggers no load. When storage is unmounted, the crouton is shown and the stack is not modified.

@@ -199,6 +199,30 @@
     }
 
     /*
+    * 直接返回路径栈中的指定层级，0为起始目录
+    */
+    public void goUpTo(int level) {
+        if (!FileUtil.isStorageMounted()) {
+            this.host.showCrouton(R.string.upload_sdcard_unavailable, 0);
+        } else {
+            // Levels outside the stack are ignored; unlike goUp, the host is never dismissed here.
+            if ((this.dirStack == null) || (level < 0) || (level >= this.dirStack.size())) {
+                return;
+            }
+            // The requested level is already shown, so no reload is started.
+            if (level == this.dirStack.size() - 1) {
+                return;
+            }
+            while (this.dirStack.size() > level + 1) {
+                this.dirStack.pop();
+            }
+            // Only the target directory is loaded, none of the levels passed on the way.
+            File file = (File) this.dirStack.peek();
+            this.navigateTo(file.getPath());
+        }
+    }
+
+    /*
     * 进入所选目录
     */
     public void enterDirectory(File dir) {
@@ -254,6 +278,16 @@
     }
 
     /**
+     * Levels entered below the starting directory; 0 while the starting directory is shown.
+     */
+    public int getDepth() {
+        if ((this.dirStack == null) || this.dirStack.isEmpty()) {
+            return 0;
+        }
+        return this.dirStack.size() - 1;
+    }
+
+    /**
      * When false, finished loads no longer touch the list or notify the hub.
      */
     public void setReloadEnabled(boolean enabled) {
